The progress button's label cannot be changed. Whatever text the inner layout holds is what every button shows. A screen cannot set its own label in XML, and code cannot change it later, for example from "Log in" to "Retry" after a failure. The button is reusable in every other way, so this gap is the one thing that ties it to a single use. I want the label to be settable in two ways: the standard text attribute when the button is declared in a layout, and code at runtime. Code should also be able to read the label back. Showing and hiding the spinner must keep working as it does now.

Today every constructor calls a no-argument initViews. It inflates view_progress_button into the button and caches the label, the progress bar and the container, then makes the outer layout clickable and focusable. Nothing ever writes to the label, and the label field is private with no accessor. So the text on screen is always whatever the inflated layout defines. That is the whole cause: the attributes passed to the two richer constructors go only to the LinearLayout superclass, and no path leads from a caller to the label.

There are two ways in, and I want both. The layout route should reuse the platform's own android:text attribute rather than a custom one. A custom attribute would need a declare-styleable entry elsewhere in the resources, while android.R.attr.text is already there and is the attribute anyone writing a button in XML would reach for. I read it with obtainStyledAttributes on a one-element array, take index 0 with getText so styled text survives, and recycle the TypedArray in a finally block. The code route is a pair of setText overloads, one for a CharSequence and one for a string resource id, plus getText. These names follow TextView, which is what a caller expects from something that looks like a button.

To read the attribute, initViews needs the AttributeSet, and ideally the defStyleAttr too, so a theme or style can provide the text. I give initViews those two parameters. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes both through. obtainStyledAttributes accepts a null set, so I don't branch on that. The lookup has to run after the label is cached, because it calls setText, which writes to the label. So it goes right after the three findViewById calls and before the clickable and focusable lines. The int array lives in a private static final field, so it is not rebuilt for every instance.

For null handling I follow showProgress, which already checks that label is non-null before touching it. setText does nothing when the label is missing, and getText returns null in that case. That way a layout without vpb_label degrades the same way showProgress already does. When the XML has no android:text, getText(0) returns null and I skip the call, so the inflated layout's default text stays. Every existing declaration that uses no text attribute therefore looks exactly as it does today.

The interaction with the spinner is the edge case worth thinking about. showProgress sets the label INVISIBLE, not GONE, so its space is kept. setText only changes the text, never the visibility. If code changes the label while the spinner is up, the new text stays hidden until hideProgress shows the label again, and the spinner is not cleared by mistake. Because the label is only INVISIBLE, a new text of a different length can still change the measured width of the button while the spinner shows. That is the same layout behaviour a plain TextView would have, and I accept it.

Two examples. Take a button declared with android:text="Log in". Today the attribute reaches only the LinearLayout, which ignores it, and the label shows the layout's own text. With the new lines the constructor reads "Log in" and the label shows it. Now take a caller that calls showProgress and then setText("Retry"). Afterwards the spinner is VISIBLE and the label is INVISIBLE but holds "Retry". A later hideProgress makes the label VISIBLE with "Retry". Today that sequence could not be written at all.

Outside this class nothing has to change. The login activity calls setEnabled, showProgress and hideProgress, and all three keep their signatures and bodies. The click and focus setup runs in the same order after inflation. The three public constructors keep their signatures, so layouts that already inflate this view are unaffected. initViews is private, so changing its parameters breaks no one.

The header comment at the top says initViews only caches the three views. That stops being true once it also applies the text attribute, and the new public setText and getText should be mentioned there too, so I rewrite that part of the comment.

A test should check several things. An XML text attribute reaches the label. A missing attribute leaves the layout's default text. setText with a string and with a resource id updates the text getText returns. Calling setText while progress is shown leaves the label INVISIBLE and the spinner VISIBLE, and after hideProgress the label is VISIBLE with the new text.

@@ -1,13 +1,16 @@
 /*
  * Login-style button: a LinearLayout that inflates view_progress_button into itself and switches
  * between a text label and a spinner. Every constructor runs initViews, which caches the label,
- * progress bar and container from the inflated layout. showProgress swaps the label for the
+ * progress bar and container from the inflated layout and applies a standard android:text
+ * attribute, if present, to the label. setText and getText change or read the label from code
+ * without touching the spinner state. showProgress swaps the label for the
  * spinner and hideProgress swaps them back. setEnabled also sets the inner container's enabled
  * state.
  */
 package com.dortefen.weiyingxiao.login;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,28 +26,42 @@
     private ProgressBar progressBar = null;
     private RelativeLayout container = null;
 
+    // The platform text attribute, so layouts can write android:text on the button itself.
+    private static final int[] TEXT_ATTRS = new int[] { android.R.attr.text };
+
     public ProgressButton(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews() {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         // Passing this as the root attaches the layout to this view, so the returned view is the
         // button itself and the lookups search its new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_progress_button, this);
         this.label = view.findViewById(R.id.vpb_label);
         this.progressBar = view.findViewById(R.id.vpb_progressbar);
         this.container = view.findViewById(R.id.vpb_container);
+
+        // Without an android:text attribute the label keeps the text from the inflated layout.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(0);
+            if (text != null) {
+                setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
 
         // The outer layout itself takes clicks and focus, so callers attach listeners to the
         // button as a whole.
@@ -68,6 +85,24 @@
         }
     }
 
+    // Changes only the label text; while progress shows, the new text stays hidden until
+    // hideProgress.
+    public void setText(CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    public void setText(int resId) {
+        if (label != null) {
+            label.setText(resId);
+        }
+    }
+
+    public CharSequence getText() {
+        return label != null ? label.getText() : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
